Writing a long string, string set or byte value into the preferences file is wasteful: each value's encoding starts from a small default buffer that has to grow and copy while the payload is written. Encoding a value should size its buffer from the value up front, and the wire output must stay byte for byte the same.

`encode` runs for every value each time the preferences are written out, and it always begins with `new ByteArrayOutputStream()`. That is the stream's default 32-byte buffer. A boolean, int, long, float or double needs at most a tag byte plus ten varint bytes, so 32 is more than it ever uses. Any string, string set or byte payload longer than about 30 bytes overflows it, so the stream allocates a larger array, copies into it and throws the first one away, and `toByteArray` then copies once more. For a string set, `StringSet.encode()` is called inside the switch only after the stream already exists, so nothing is known about the size when the buffer is made.

I want to compute a capacity before the stream is built. Eleven bytes covers the tag plus either a ten-byte varint or a length varint of at most five bytes, and the payload length is added on top. For fields 6 and 8 I fetch the payload (`StringSet.encode()` or `ByteStringValue.bytes`) once, before the stream, and keep it in a local. The switch then writes that local, and cases 6 and 8 merge into one `bytesField(out, field, payload)` call, so the string set is still encoded exactly once. For strings I add the char count and not three times it. That count is exact for ASCII, the usual case for preference text. Non-ASCII text may still grow the buffer once, which is better than over-allocating threefold for every large string.

The bytes written do not change. The tags, varints and payloads come from the same `OutputStreamEncoder` calls with the same arguments, and `field` equals 6 or 8 in the merged case. An unset value (field 0) gets capacity 11 and still encodes as empty bytes. A null string set or byte value still throws NullPointerException, only a little earlier, before the stream is created. A test should round-trip each of the eight kinds through `encode` and `parse`, including a string and a byte value well over 32 bytes, and compare the output with the current encoder.

For example, take a 100-character ASCII string. Today it starts at 32 bytes and must grow to fit the 102 bytes written (tag, one length byte, 100 payload bytes). With the new code the buffer starts at 111 and never grows. A boolean today allocates a 32-byte buffer to write 2 bytes. With the new code it allocates 11.

@@ -102,7 +102,21 @@
     }
 
     byte[] encode() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Size the buffer up front so a long string, string set or byte value is not written into
+        // the stream's small default buffer and copied as it grows. Eleven bytes covers the tag
+        // plus a varint or a length prefix; strings are sized for the common one-byte characters.
+        byte[] payload = null;
+        int capacity = 11;
+        if (field == 5) {
+            capacity += ((String) value).length();
+        } else if (field == 6) {
+            payload = ((StringSet) value).encode();
+            capacity += payload.length;
+        } else if (field == 8) {
+            payload = ((ByteStringValue) value).bytes;
+            capacity += payload.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
         switch (field) {
             case 1:
             case 3:
@@ -126,10 +140,9 @@
                 OutputStreamEncoder.stringField(out, 5, (String) value);
                 break;
             case 6:
-                OutputStreamEncoder.bytesField(out, 6, ((StringSet) value).encode());
-                break;
             case 8:
-                OutputStreamEncoder.bytesField(out, 8, ((ByteStringValue) value).bytes);
+                // The payload was fetched above to size the buffer, so it is not encoded twice.
+                OutputStreamEncoder.bytesField(out, field, payload);
                 break;
             // With no value set (field 0), nothing is written, so the value encodes as empty
             // bytes. Parsing those bytes gives back a value with field 0.
